The workflow settings screen goes wrong when a sync update arrives while the user is busy with the list. If rows move while the editor is open, cancelling it can remove a different workflow from the one that was opened. A refreshed row can lose its tick while the toolbar still counts it, and a workflow can appear twice. Every list update should act on the workflow it is meant for, wherever its row now is. Selection should survive a refresh, and the toolbar count should follow the rows. Deleting the wrong workflow loses user data.

The common weakness is that this fragment remembers rows by position, or by object, across moments when the list can change. A position is only valid until the next insertion or removal. An object is only valid until a refresh swaps it for a newly read one. Three flows depend on such a stale reference: the sync callback, the cancelled editor result and multi-delete.

The cancelled editor result is the most harmful case. A long click stores clickedPosition, and the RESULT_CANCELED branch later reads list!![clickedPosition]. The editor is a separate screen, so any amount of time can pass between the two. onSyncUpdated is guarded only by isVisible, which probably stays true for a fragment whose activity is merely covered by another one, so rows can be removed in the meantime.

Take a list with ids [4, 7, 9] and a long click on id 7, which sets clickedPosition to 1. While the editor is open, a sync update arrives for id 4, whose record is gone, so the list becomes [7, 9]. On cancel, the present code reads index 1, which is now id 9. It hands that workflow to the database coroutine and removes its row, while 7 stays. If the list were down to one row, the same index would be out of bounds and the access would throw.

If the fragment remembers the _id instead, the same sequence finds id 7 at index 0, passes that workflow to the coroutine and leaves [9] on screen. If sync has already dropped id 7, the lookup returns null and nothing else is touched. That is right, because sync only drops a row when the database has no record for it.

The sync callback has a smaller version of the same problem. It walks the list and computes pos on the IO dispatcher, then does a database read, and only then switches to Main to call removeAt(pos). A click handler or another sync callback can edit the list in between, so pos may point at another row. Walking an ArrayList on one thread while another edits it can also throw ConcurrentModificationException.

The fix is to divide the work differently. The IO part should only parse modelId and read the record. The row lookup and the list edit should then happen together in one block on Main. Nothing suspends between finding the index and using it, so the index cannot go stale. A lock around the list would also stop the concurrent access, but it would not help the editor case, where the wait lasts as long as the user stays in the editor.

Selection needs explicit care on a refresh. The present code puts updatedWorkFlow in place of the old object, and getSelectedItems filters on isSelected of the objects in the list. A record fresh from the database probably has isSelected false. With ids [4, 7] both selected, a refresh of 7 leaves one selected row, while the title still says two because the callback never calls updateToolBar. Copying isSelected from the replaced row keeps both rows selected, so the count stays correct without a toolbar refresh.

Removal is different, because a selected row that disappears does change the count. The present removal branch updates the empty caption and the adapter but not the toolbar. I call updateToolBar only when the dropped row was selected, since other removals leave the count alone and the menu is rebuilt on every call. In the example above, losing selected row 7 should bring the title down to one selected.

Duplicates come from the append paths. When the id is not in the list, the callback schedules an add on Main without checking again, so two quick updates for a new id 9 can both find it missing and append it twice. The result of the editor for a new workflow, request code 35, also calls list?.add(flow) unconditionally, even if sync has already listed that workflow. One routine that replaces the row with the same _id, or appends if there is none, covers both paths. From [4, 7], two updates for id 9 then give [4, 7, 9] rather than [4, 7, 9, 9].

Multi-delete has the object version of the problem. It reads the selection inside the IO block, does its database work, and then calls removeAll with the same objects. If a refresh swaps one of them during that work, removeAll may miss the row, depending on how WorkFlow defines equality. I take the selection on Main before the IO block and return the set of ids, so a swapped object is still removed. The database work, the feature check and the full adapter refresh stay as they are.

I considered notifying the adapter row by row for multi-delete as well, but I keep the single notifyDataSetChanged. Several rows can go at once, and individual notifications would need careful ordering for no visible gain. Single-row changes keep notifyItemChanged, notifyItemInserted and notifyItemRemoved, each with an index computed immediately beforehand.

There is one lifecycle point to watch. The sync callback can now reach updateToolBar, which probably needs a context, and the fragment may be detached by the time its Main block runs. The block therefore checks isAdded first. While the list is still null, the callback continues to do nothing, as today. A non-numeric modelId still throws from toInt once the list exists; I leave that alone because it is a separate question about the sync data.

Nothing changes for callers. WorkFlowActivity constructs the fragment and calls clearSelectionOrExit, and the settings menu listener calls handleMenuItemClick with a fragment and a menu item. None of those signatures are affected. The two routines for placing and dropping a row can be private, since the sync listener and the result handler are both inside the class.

Tests should pin down the sequences rather than the individual calls. The first is [4, 7, 9] with 7 opened, 4 dropped by sync and the editor cancelled, which must leave exactly [9] and act on id 7 in the database. Others should refresh a selected row and expect it to stay selected, drop a selected row and expect a lower toolbar count, and announce a new id twice and expect one row. A last one should swap a selected object while multi-delete is working and check that its row still goes.

@@ -66,6 +66,8 @@
     /**
      * Null until getWorkFlowHead returns. The adapter is given this same instance, so every add,
      * remove or set here must be followed by an adapter notification at the matching position.
+     * Rows can move at any time, so work that spans more than one main-thread call must remember
+     * a workflow's _id and look its position up again.
      */
     private var list: ArrayList<WorkFlow>? = null
     /**
@@ -80,10 +82,10 @@
         WorkFlowItemHelper
     }
     /**
-     * Position of the row last opened from a long click, or -1 if none. A cancelled editor result
-     * removes the row at this position.
-     */
-    private var clickedPosition = -1
+     * The _id of the workflow last opened from a long click, or null if none. A cancelled editor
+     * result removes this workflow, wherever its row is by then.
+     */
+    private var clickedWorkFlowId: Int? = null
     private var recoverFlowItems: WorkFlow? = null
     private var recoverFlowItemsPos = 0
 
@@ -91,70 +93,26 @@
         override fun onSyncModel(syncModel: String) {
         }
 
-        // Acts only while the fragment is visible and only for "WORKFLOW" records, and it reads
-        // the database on IO. Example with list ids [4, 7]: modelId "7" that still exists replaces
-        // position 1 and calls notifyItemChanged(1). If id 7 no longer exists, position 1 is
-        // removed. modelId "9" found in the database is appended at index 2.
+        // Acts only while the fragment is visible and only for "WORKFLOW" records. Only the
+        // database read runs on IO; the row is looked up and edited in one step on Main. Example
+        // with list ids [4, 7]: modelId "7" that still exists replaces position 1. If id 7 no
+        // longer exists, position 1 is removed. modelId "9" found in the database is appended.
         override fun onSyncUpdated(sync: Sync) {
             if (isVisible) {
                 CoroutineScope(Dispatchers.IO).launch {
                     if (sync.syncModel == "WORKFLOW") {
-                        val currentList = list
-                        if (currentList != null) {
-                            val matchingFlows = ArrayList<WorkFlow>()
-                            var isMatched = false
-                            for (flow in currentList) {
-                                // modelId is a string parsed with toInt. A non-numeric value
-                                // throws NumberFormatException inside this coroutine.
-                                if (flow._id == sync.modelId.toInt()) {
-                                    matchingFlows.add(flow)
-                                    isMatched = true
-                                }
-                            }
-                            if (isMatched) {
-                                // Only the first matching row is used. indexOf finds its position
-                                // by equality with the list entries.
-                                val matchedWorkFlow = matchingFlows[0]
-                                val pos = list?.indexOf(matchedWorkFlow) ?: -1
-                                if (pos >= 0) {
-                                    // A null result means the record no longer exists in the
-                                    // database, so the row is dropped instead of refreshed.
-                                    val updatedWorkFlow = workFlowHelper.getWorkFlowById(matchedWorkFlow._id)
-                                    if (updatedWorkFlow != null) {
-                                        list?.let {
-                                            // Adapter notifications, view changes and the list
-                                            // edit itself must run on the main thread.
-                                            withContext(Dispatchers.Main) {
-                                                it.removeAt(pos)
-                                                it.add(pos, updatedWorkFlow)
-                                                workFlowAdapter?.notifyItemChanged(pos)
-                                            }
-                                        }
-                                    } else {
-                                        list?.let {
-                                            withContext(Dispatchers.Main) {
-                                                it.removeAt(pos)
-                                                updateEmptyCaption()
-                                                workFlowAdapter?.notifyItemRemoved(pos)
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The id is not in the list yet. It is added only if the database
-                                // has it, so an unknown id changes nothing.
-                                val workFlow = workFlowHelper.getWorkFlowById(sync.modelId.toInt())
-                                if (workFlow != null) {
-                                    list?.let { flows ->
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            // Inserting at flows.size appends. After the add, the
-                                            // new row's index is size - 1, which is what the
-                                            // adapter is told.
-                                            flows.add(flows.size, workFlow)
-                                            workFlowAdapter?.notifyItemInserted(flows.size - 1)
-                                            updateEmptyCaption()
-                                        }
-                                    }
+                        if (list != null) {
+                            // modelId is a string parsed with toInt. A non-numeric value throws
+                            // NumberFormatException inside this coroutine.
+                            val id = sync.modelId.toInt()
+                            val storedWorkFlow = workFlowHelper.getWorkFlowById(id)
+                            withContext(Dispatchers.Main) {
+                                // The fragment may have been detached during the read.
+                                if (!isAdded) return@withContext
+                                if (storedWorkFlow != null) {
+                                    showWorkFlow(storedWorkFlow)
+                                } else {
+                                    dropWorkFlow(id)
                                 }
                             }
                         }
@@ -205,12 +163,11 @@
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // On cancel, the row at clickedPosition is removed from the screen at once. The
-                // database work runs separately on IO and is not awaited.
-                if (clickedPosition != -1) {
-                    // The object is read before removeAt, because removing shifts later rows down
-                    // and the coroutine needs this workflow's ids.
-                    val flow = list!![clickedPosition]
+                // On cancel, the opened workflow's row is removed from the screen at once. The
+                // database work runs separately on IO and is not awaited. Nothing happens if a
+                // sync update has already dropped the row.
+                val flow = list?.firstOrNull { it._id == clickedWorkFlowId }
+                if (flow != null) {
                     CoroutineScope(Dispatchers.IO).launch {
                         val workFlow = workFlowHelper.getWorkFlowById(flow._id)
                         if (workFlow != null) {
@@ -227,9 +184,7 @@
                             }
                         }
                     }
-                    list?.removeAt(clickedPosition)
-                    workFlowAdapter?.notifyItemRemoved(clickedPosition)
-                    updateEmptyCaption()
+                    dropWorkFlow(flow._id)
                 }
             }
         }
@@ -247,9 +202,9 @@
                                 workFlowHelper.getWorkFlowByFlowId(flowId)
                             }
                             if (flow != null) {
-                                list?.add(flow)
-                                workFlowAdapter?.notifyItemInserted(list?.size?.minus(1) ?: -1)
-                                updateEmptyCaption()
+                                // A sync update may have listed the new workflow already, in
+                                // which case its row is replaced.
+                                showWorkFlow(flow)
                             }
                         }
                     }
@@ -347,7 +302,7 @@
                     }
 
                     // In selection mode a long click toggles the row like a plain click. Otherwise
-                    // it records the position and opens the editor for an existing workflow
+                    // it records the workflow's _id and opens the editor for an existing workflow
                     // (request 34).
                     override fun onWorkFlowLongClicked(
                         workFlow: WorkFlow?,
@@ -360,8 +315,8 @@
                             updateToolBar()
                         } else {
                             Analytics.trackEvent(ZAEvents.SETTINGS_WORKFLOW.WORKFLOW_SELECT)
-                            clickedPosition = position
-                            openWorkFlow(workFlow!!,false)
+                            clickedWorkFlowId = workFlow!!._id
+                            openWorkFlow(workFlow,false)
                         }
                     }
                 })
@@ -389,6 +344,41 @@
      */
     fun getSelectedItems(): ArrayList<WorkFlow>? {
         return list?.filter { it.isSelected } as ArrayList<WorkFlow>?
+    }
+
+    /**
+     * Main thread only. Puts a record read from the database into the row with the same _id, or
+     * appends it if there is no such row. The replaced object's selection is carried over, so the
+     * selected count in the toolbar stays correct.
+     */
+    private fun showWorkFlow(workFlow: WorkFlow) {
+        val flows = list ?: return
+        val position = flows.indexOfFirst { it._id == workFlow._id }
+        if (position >= 0) {
+            workFlow.isSelected = flows[position].isSelected
+            flows[position] = workFlow
+            workFlowAdapter?.notifyItemChanged(position)
+        } else {
+            flows.add(workFlow)
+            workFlowAdapter?.notifyItemInserted(flows.size - 1)
+            updateEmptyCaption()
+        }
+    }
+
+    /**
+     * Main thread only. Removes the row with this _id and does nothing if there is none. The
+     * toolbar is rebuilt only when the row was selected, because only then the count changes.
+     */
+    private fun dropWorkFlow(id: Int) {
+        val flows = list ?: return
+        val position = flows.indexOfFirst { it._id == id }
+        if (position < 0) return
+        val dropped = flows.removeAt(position)
+        workFlowAdapter?.notifyItemRemoved(position)
+        updateEmptyCaption()
+        if (dropped.isSelected) {
+            updateToolBar()
+        }
     }
 
     /**
@@ -551,8 +541,10 @@
                             // "WORKFLOW" sync record with code 1003 is queued only if
                             // getWorkFlowByFlowId still finds the row after that step, and the
                             // workflow's child items are deleted in every case.
-                            val removedFlows = withContext(Dispatchers.IO) {
-                                fragment.getSelectedItems()?.let { selectedItems ->
+                            // The selection is read on Main, where the list is edited.
+                            val selection = fragment.getSelectedItems()
+                            val removedIds = withContext(Dispatchers.IO) {
+                                selection?.let { selectedItems ->
                                     for (flow in selectedItems) {
                                         var workFlow: WorkFlow?
                                         workFlow =
@@ -579,14 +571,14 @@
                                         }
                                         fragment.workFlowChildHelper.deleteWorkFlowItems(workFlow.workFlowID!!)
                                     }
-                                    // The selected list objects themselves are returned so that
-                                    // removeAll below matches them.
-                                    selectedItems
+                                    selectedItems.map { it._id }.toSet()
                                 }
                             }
-                            // The list's own objects are removed, not workFlow, which may be a
-                            // separate copy read from the database.
-                            removedFlows?.let { fragment.list?.removeAll(it) }
+                            // Rows are matched by _id, because a sync update may have replaced a
+                            // selected object while the database work ran.
+                            removedIds?.let { ids ->
+                                fragment.list?.removeAll { it._id in ids }
+                            }
                             // Several positions may have gone at once, so the adapter is fully
                             // refreshed. The empty caption and toolbar are then recomputed from
                             // the shortened list.
